The consent screen prints the whole privacy document and then the whole user protocol, with no title on either and no way to skip one. Anyone who wants the protocol has to scroll past all of the privacy text. Give each document a title line that hides or shows its text when tapped. Both texts must still be visible at first, in the same order.

Today the two HtmlText calls stand one after the other, unconditionally. The privacy document is composed first and the user protocol follows directly, both with the same medium padding and the background colour. Nothing emitted between them says where one ends and the other begins, and nothing lets a reader put one away. If the privacy document is long, which is probable for this kind of text, the protocol sits far down the page and scrolling is the only way to it.

I want a tappable title above each body, with one boolean per document deciding whether the body is composed. Swapping the order would only move the problem to the other document, and titles alone would mark the boundary without shortening the way. Starting folded would make the page shorter still, but on a consent screen the text should be in front of the user without an extra tap, so both start unfolded. Another file constructs UserAgreementContent; since the folding is purely a display matter, I keep its state inside the rendering and ask nothing new of that caller.

The state needs some care. This content is a lazy-list item, so a plain remember could lose the choice once the item is scrolled far enough away to be disposed, and the text would spring open again. rememberSaveable suits this better, and a Boolean in a MutableState is something it can store as it is. The title itself is the same for both documents, so it goes into one small private composable that takes the title and the state. The two HtmlText calls stay written out with their present arguments, which avoids any assumption about the type of the path values.

For an example, take the first display. The present lines give the privacy body, then the protocol body. The new lines give "收起《隐私政策》", the privacy body, "收起《用户使用协议》", the protocol body. After one tap on the first title, its state goes from true to false, the label reads "展开《隐私政策》", the privacy body is gone and the protocol title comes directly beneath. The present lines have no such tap, so both bodies remain whatever the user does. A second tap brings the privacy body back.

Because loadAssetText is called inside the condition, a folded document is not loaded, and unfolding it calls the loader again. Whether that call is cheap or cached still has to be checked, but it already runs during composition today. The comment above the bodies has to describe the new behaviour. A UI test should pin down that both bodies show at first with the privacy document ahead, that tapping one title hides only its own body and changes only its own label, that a second tap restores it, and that a folded document stays folded after scrolling away and back.

@@ -16,6 +16,8 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.unit.dp
 import app.layout.HtmlText
 import app.theme.ThemeTokens
@@ -93,17 +95,37 @@
                 .padding(start = 12.dp, end = 12.dp)
                 .fillMaxWidth(),
         )
-        // Both HTML bodies are loaded from their paths during composition: the privacy document
-        // first, then the user protocol.
-        HtmlText(
-            text = loadAssetText(privacyDocPath),
-            modifier = androidx.compose.ui.Modifier.padding(getMediumSpacing(theme.spacing)),
-            color = theme.colors.background,
-        )
-        HtmlText(
-            text = loadAssetText(userProtocolDocPath),
-            modifier = androidx.compose.ui.Modifier.padding(getMediumSpacing(theme.spacing)),
-            color = theme.colors.background,
+        // The privacy document comes first, then the user protocol. Both start unfolded, and each
+        // body is loaded from its path during composition only while it is unfolded.
+        val privacyUnfolded = rememberSaveable { mutableStateOf(true) }
+        val userProtocolUnfolded = rememberSaveable { mutableStateOf(true) }
+        renderDocumentTitle("《隐私政策》", privacyUnfolded)
+        if (privacyUnfolded.value) {
+            HtmlText(
+                text = loadAssetText(privacyDocPath),
+                modifier = androidx.compose.ui.Modifier.padding(getMediumSpacing(theme.spacing)),
+                color = theme.colors.background,
+            )
+        }
+        renderDocumentTitle("《用户使用协议》", userProtocolUnfolded)
+        if (userProtocolUnfolded.value) {
+            HtmlText(
+                text = loadAssetText(userProtocolDocPath),
+                modifier = androidx.compose.ui.Modifier.padding(getMediumSpacing(theme.spacing)),
+                color = theme.colors.background,
+            )
+        }
+    }
+
+    /** Title line above one HTML body. A tap flips the state; the label names what a tap does. */
+    @Composable private fun renderDocumentTitle(title: String, unfolded: MutableState<Boolean>) {
+        Text(
+            text = (if (unfolded.value) "收起" else "展开") + title,
+            color = ThemeTokens.colors.primary,
+            modifier = androidx.compose.ui.Modifier
+                .clickable { unfolded.value = !unfolded.value }
+                .padding(start = 12.dp, end = 12.dp, top = 16.dp)
+                .fillMaxWidth(),
         )
     }
 
